The waiting helpers in the test base give up too early. If a condition cannot be evaluated yet, for example because a list gets its adapter only once the server answers, the first exception ends the test at once instead of being retried. When a wait does time out, the failure just says "timed out waiting", with no hint of what went wrong. Following to the next screen fails unless that screen was started before the call, even when the app starts it only after a request returns. These helpers should keep trying until the screen is ready, and report the last problem they saw when they run out of time.

The test base drives real activities against a stub server. Requests run on real threads and post their results back to the main looper. `waitFor` is the one place that bridges the two. It idles the main looper, asks the condition, sleeps 20 ms and tries again until 15000 ms have passed. The whole loop sits inside a single `try` that catches `Exception` and rethrows it wrapped in an `AssertionError`. So the first time the condition throws, the wait is over, no matter how much time is left.

That is the wrong reading for the conditions this class writes itself. `rows` waits on `list.getAdapter().getCount() > 0`, and its own comment says it wants the rows "once the server answered". If the screen sets its adapter only in the request callback, `getAdapter()` returns null on the first polls. The condition then throws a `NullPointerException`, and the test dies at once instead of waiting for the answer. A condition that returns a null `Boolean` fails the same way, because `if (condition.call())` unboxes it. Other tests write conditions that read fields reflectively, such as the chart's `mOHLCData`. Those are equally likely to meet a half-built screen.

Timeouts have a second weakness. When time runs out, the helper fails with the bare text "timed out waiting". The condition can only have returned false the whole time, and the message gives no clue whether the data never arrived or the check itself was broken.

`follow` has the same timing problem in a different form. It reads `shadowOf(from).getNextStartedActivity()` exactly once, with no idling. A screen that starts the next activity only after a server answer, such as a login that moves on once the user is known, has not started anything at that moment. `follow` then fails with "expected X to be started, got null", although a few looper turns later the intent would be there.

My plan is to move the polling loop into a private helper. It keeps looping whether the condition returns false, returns null or throws, and it remembers the last exception. It returns null when the condition held. When time runs out, it returns a ready-made `AssertionError` instead of throwing it. `waitFor` just throws that error when it is non-null. `follow` ignores it and falls through to its existing check, so its failure text stays exactly as it is today. I considered having `follow` call `waitFor` and catch the `AssertionError`, but catching assertion errors to rebuild another message is clumsy. Returning the error keeps both callers simple.

The condition in `follow` calls `getNextStartedActivity` on each poll and stores the result in a one-element array. It stops as soon as an intent comes back. That intent is consumed exactly once, just as now, because the loop ends on the first non-null result. I prefer this to peeking at the queue, since it uses only the shadow call the file already relies on. The `from` parameter becomes `final` so the anonymous class can read it. Callers see no difference from that.

Only exceptions from the condition are retried. `idle()` stays outside the inner `try`, so a crash in a runnable on the main looper still fails the test at once. That is what we want, since such a crash is a real failure in the app. One small change follows from this: a crash like that now reaches the test as the app's own exception rather than wrapped in an `AssertionError`. Either way the test fails. `AssertionError`s thrown by a condition are not caught by `catch (Exception e)`, so an assertion inside a condition still ends the wait immediately, as it does now. `InterruptedException` from the sleep restores the interrupt flag and fails, instead of being folded into a generic wrap.

On timeout, if the last poll threw, the error message names that exception and has it as its cause. If the last poll simply returned false, `last` is reset to null and the message is exactly "timed out waiting", the same text `fail` produced before. A successful poll resets `last`, so an early exception does not haunt a later plain timeout. The 15000 ms limit becomes a named constant, because two helpers now share it.

In `rows` I still spell out `list.getAdapter() != null` in the condition. The retrying would cover a null adapter anyway, but the explicit check says what is being waited for. It also keeps the normal path free of exceptions thrown and swallowed on every poll.

Two examples. Suppose `rows` is called on a screen whose adapter is set 200 ms after start. Today the first poll throws a `NullPointerException` and the test fails within a few milliseconds with `AssertionError` wrapping it. With the new lines the first ten or so polls see a null adapter and report not ready. Once the callback has run and the count is above zero, `rows` returns the list text. Now suppose `follow(main, DealActivity.class)` is called when the click has already started `DealActivity`. Today that succeeds immediately. With the new lines the first poll idles the looper once, finds the intent and returns it, so the outcome is the same. The only new effect is one idle of the main looper before the check, and that idle is what the system would do anyway.

There is one cost. A test that expects a screen to be started, when none ever is, now waits the full 15 seconds before failing, instead of failing instantly. The message is the same as before. That seems an acceptable price for no longer failing on ordinary timing. A test should pin down three behaviours: `waitFor` passes when the condition throws a few times before holding; a timeout carries the thrown exception as its cause; and `follow` succeeds when the activity is started from a posted runnable rather than directly.

@@ -50,6 +50,8 @@
 public abstract class AppTestBase {
     protected Context context;
     private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+    /** How long the screen may take to get ready before a wait fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     @Before
     public void startServer() {
@@ -95,31 +97,64 @@
         throw new AssertionError("not started here");
     }
 
-    /** Starts the activity that the given one started last, as the system would. */
-    protected <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+    /**
+     * Starts the activity that the given one started last, as the system would. Waits for it to be
+     * started, since a screen may start the next one only once the server answered.
+     */
+    protected <T extends Activity> T follow(final Activity from, Class<T> type) {
+        final Intent[] started = new Intent[1];
+        poll(new Callable<Boolean>() {
+            public Boolean call() {
+                started[0] = shadowOf(from).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        Intent next = started[0];
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to be started, got " + next);
         }
         return start(type, next);
     }
 
-    /** Runs the main looper until the condition holds: requests run on real threads. */
+    /**
+     * Runs the main looper until the condition holds: requests run on real threads. A condition that
+     * throws or gives null counts as not holding yet; on timeout the last exception is the cause.
+     */
     protected void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
-        try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+        AssertionError timeout = poll(condition);
+        if (timeout != null) {
+            throw timeout;
+        }
+    }
+
+    /** Runs the main looper until the condition holds; null if it did, else the timeout to report. */
+    private AssertionError poll(Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception last = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return null;
                 }
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                last = null;
+            } catch (Exception e) {
+                // the screen may still be building, e.g. no adapter before the server answered
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError timeout = new AssertionError(last == null ? "timed out waiting" : "timed out waiting: " + last);
+                if (last != null) {
+                    timeout.initCause(last);
                 }
+                return timeout;
+            }
+            try {
                 Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -149,7 +184,7 @@
         final ListView list = (ListView) screen.findViewById(R.id.chicang_list);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter().getCount() > 0;
+                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
             }
         });
         return texts(list);
